A warning or ban message can vanish without being shown. If the current screen has already been destroyed, or closes in the short gap before the dialog opens, the message is dropped, whereas having no screen at all leads to another attempt. The user then never learns why the account was warned or banned.

Treat a finishing or destroyed screen like a missing one at every stage up to showing the dialog, within the existing limit on attempts. A newer message must still win: an older one that missed its screen must not displace it. Callers keep using show as they do now.

The wait in startShow covers only part of what can go wrong with an Activity. It queues another attempt when ZyBaseAgent.getActivity() gives null or an Activity that is finishing, but it never asks whether the Activity is destroyed. An Activity torn down for recreation, after a rotation for instance, reports isFinishing() false and isDestroyed() true, so it passes as usable. The second gap is time: off the main looper the dialog is posted to ZyBaseAgent.HANDLER with the Activity captured beforehand, and that Activity can close before the posted work runs.

Neither case gets a second chance. showDialog goes straight to choosing between the ban and the warning dialog without looking at the Activity it was handed. On the warning side, the last check before dialog.show() does notice a finishing or destroyed Activity, but it resets showContent for the timeout text and returns, with nothing queued. The ban side probably gives up just as quietly. The live room fragment passes result.msg and result.code to show and does nothing with a return value, so a lost message is lost for good unless the same result arrives again.

I want one definition of an unusable Activity and one way to wait for a better one. The condition becomes null, finishing or destroyed, and startShow, the entry of showDialog and the final warning check all send the message back to the same delayed attempt. Checking at the entry of showDialog matters most, because that is the first code to run after the handler hop, and it covers both kinds of dialog before either is chosen. Adding only isDestroyed() to startShow would be smaller, but it would leave the posted case exactly as it is.

Going back through startShow, rather than holding on to the captured Activity, is deliberate. A finished or destroyed Activity never becomes usable again, so the next attempt has to call getActivity() afresh. It also passes through tryCount++, so these new attempts draw on the same budget as the existing ones and cannot poll forever.

Retrying from posted work brings an ordering risk. The task field exists so that only the newest message keeps polling, yet the posted lambda is not stored there, so show cannot cancel it. Suppose message A is posted, then message B arrives while there is no Activity and is queued in task. If A then finds its Activity closed and simply queued itself, it would overwrite task and B could no longer be cancelled. I therefore remember the newest message that show accepts and let a retry proceed only for that one. When it does proceed, it first removes whatever is queued, so two posted copies of the same message that both miss their screen leave one retry, not two. I considered storing the posted work in task as well, but then a second message would cancel a first one that is about to be shown properly, and I do not want to alter that.

Take show("账号异常", 7) on the main looper with an Activity that is destroyed but not finishing. Under the present condition, null is false and isFinishing() is false, so the code carries on to showDialog with a dead Activity. With the new condition the third test is true, and a fresh attempt runs 100 ms later. If getActivity() by then returns a live Activity, the ban dialog is chosen for that one.

For the final warning check, showContent must be reset before the retry is queued, and it already is: the reset stands just above the return. Otherwise the login-timeout text could block its own next attempt. That next attempt starts the warning path from the beginning, so I still have to check that its earlier steps tolerate being run twice.

Tests should pin down a destroyed Activity followed by a live one, an Activity that finishes between the post and the posted work, and the A then B sequence, where only B may remain queued. A live Activity should still get its dialog at once, with no delayed attempt.

@@ -44,6 +44,11 @@
      * polling.
      */
     private static Runnable task;
+    /**
+     * Newest message accepted by show(). A retry for an older message is dropped, so that it cannot
+     * take the place of the newest one in task.
+     */
+    private static String latestMsg;
 
     public static void show(String msg, int code) {
         // Resetting here gives each new message its own full set of attempts.
@@ -61,6 +66,7 @@
             LogUtil.logLogic("ForbidDialogManager_equals");
             return;
         }
+        latestMsg = msg;
         if (task != null) {
             ZyBaseAgent.HANDLER.removeCallbacks(task);
         }
@@ -78,16 +84,10 @@
         tryCount++;
         //activity为空时，显示不出来，直到下一个activity显示出来才会显示
         Activity activity = ZyBaseAgent.getActivity();
-        if (activity == null || activity.isFinishing()) {
+        if (isUnusable(activity)) {
             LogUtil.logLogic("ForbidDialogManager_activity null");
-            //当前的Activity为NULL 或者Activity正在Finish时 需要稍后重试
-            task = new Runnable() {
-                @Override
-                public void run() {
-                    startShow(msg, code);
-                }
-            };
-            ZyBaseAgent.HANDLER.postDelayed(task,100);
+            //当前的Activity为NULL、正在Finish 或者已经Destroy时 需要稍后重试
+            retryLater(msg, code);
             return;
         }
         Activity activity1 = activity;
@@ -100,7 +100,35 @@
         }
     }
 
+    private static boolean isUnusable(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Queues another startShow() in 100 ms, which looks up the current Activity again and counts
+     * as one more attempt.
+     */
+    private static void retryLater(String msg, int code) {
+        // Work already posted to the handler is not held in task, so it can get here after show()
+        // has accepted a newer message.
+        if (!TextUtils.equals(latestMsg, msg)) {
+            LogUtil.logLogic("ForbidDialogManager_retry dropped, newer message");
+            return;
+        }
+        if (task != null) {
+            ZyBaseAgent.HANDLER.removeCallbacks(task);
+        }
+        task = () -> startShow(msg, code);
+        ZyBaseAgent.HANDLER.postDelayed(task, 100);
+    }
+
     private static void showDialog(Activity activity, String msg, int code) {
+        // The Activity may have gone away while this call was waiting in the handler queue.
+        if (isUnusable(activity)) {
+            LogUtil.logLogic("ForbidDialogManager_activity gone before dialog");
+            retryLater(msg, code);
+            return;
+        }
         // Only code 7 gets the ban dialog; every other code, including 2, gets the warning dialog.
         if (code == 7) {
             LogUtil.logLogic("ForbidDialogManager_forbid");
@@ -183,6 +211,7 @@
                 if (TextUtils.equals(msg, "登陆超时，请重新登陆")) {
                     showContent = "";
                 }
+                retryLater(msg, code);
                 return;
             }
             dialog.show();
